The suggestion rows in the news feed are picked poorly. The tool section uses only the first non-empty source, so a user with one favorite sees a single tool, and one whose favorites no longer resolve sees none. Free slots up to three should be filled from the specialty tools and then the built-in defaults, favorites first and no tool twice. Among courses in progress, the one opened last should lead even when several were opened on the same day. A negative configured count for course or drug rows should mean no rows instead of breaking the feed.

The common thread here is how the feed picks a handful of rows from a longer list. Three sections do it, for courses, drugs and tools, and each does it by hand. The hand-written versions for courses and drugs share one weakness with the limits, and those for courses and tools also choose the wrong rows in ordinary situations. I want to treat this as one rework of row picking, because the fixes all sit at the point where candidates become rows.

The tool section is the most visible problem. populateToolsSection runs a when over its sources: favorites if there are any ids, otherwise the specialty ids from preferences, otherwise three built-in defaults. The decision is made on whether the id collection is empty, not on whether any id leads to a tool. Once the favorites branch is taken, nothing else is considered, even though each id may come back null from toolsManager.getTool and be skipped.

Two bad results follow. Take a user with exactly one favorite, the BMI tool, and an empty specialty set. Today the section holds that one row and the link to all tools, although two more slots are free and ATC and creatinine clearance are sitting in the defaults. Take a user whose only favorite id no longer resolves. Today items stays empty, the method returns the bare section, and the user sees no tools at all, which is worse than having no favorites.

The rule I settle on is that the sources are an order of preference, not alternatives. Favorites fill the slots first, the specialty tools take what is left, and the defaults take what is left after that. For the BMI user this gives the BMI row labelled as recently opened, followed by ATC and creatinine clearance labelled as suggested, in title order, provided toolsManager resolves them. For the user with the dead favorite it gives three suggested rows under the same proviso.

Sorting needs care. Today the whole list is sorted by localized title and then cut to three. If I pooled all sources and kept that single sort, a favorite with a title late in the alphabet could be pushed out by a default, which would be a poor trade. So I sort inside each source and append the sources in order. When three or more favorites resolve, the outcome is the same three rows as now: sorted with the same collator, cut at the same number, and under the same label.

Pooling also makes repeats possible, since the BMI tool can be a favorite and a default at once. I keep a set of ids already handled and let a source contribute only ids that are new to it. Recording ids that failed to resolve is harmless, because asking for the same id again in the same pass has no reason to succeed. A source that repeats an id internally also yields it only once, which I consider right for a feed.

I stop early when the slots are full. With three favorites resolved, the specialty and default ids are never passed to getTool, so the usual case for an active user does no more lookups than it does today. The cost of the change falls only on users whose preferred source runs short, and there it is bounded by the size of the specialty set plus three defaults.

The second wrong choice is in the courses. The in-progress list carries the comment that the most recently opened comes first, but the comparison turns openedAt into a LocalDate. Two courses opened on the same day are then equal, and the stable sort leaves them in whatever order they arrived. Suppose one was opened at 2024-03-05T08:00Z, another at 2024-03-05T17:30Z, the morning one arrives first, and maxInProgress is 1. Today the morning course is shown and the one the user just left is dropped. Comparing instants puts the evening course first.

Using the instant also settles a quieter matter. The local date is taken in the offset written in each string, so 2024-03-06T00:30+02:00 counts as a later day than 2024-03-05T23:00Z, although it is half an hour earlier in real time. Instants order those two correctly. A course with no openedAt still sorts after every course that has one, because a null key compares as the smallest and the order is descending. The parsing itself is the same call, so a malformed string behaves as it does now.

The third weakness is the limit. Both course lists and both drug lists test whether the size is at least the limit and then take subList from zero to that limit. With recentDrugsNumber at minus one, any list passes the test, and the range then ends before it begins, which throws. In the favorites case the surrounding catch handles only SQLException, so the failure would go straight past it. These counts come from the flags JSON and from remote config, so a single mistyped value there could cost users the whole feed, not one section.

I answer that with one small private extension that takes the first rows of a list and reads a negative limit as zero. It replaces four pairs of branches that did the same thing twice over, and the tool slots use it too. For a limit of two and five candidates it gives the first two, as before. For a limit of four and three candidates it gives all three, as before. For minus one it gives none. Clamping where the counts are read would also work, but then every new count has to remember it, whereas the picking step is the one place they all pass through.

I considered showing a drug only once when it is both recent and a favorite, since the drug section can probably repeat one. I leave it alone: it would change which favorites appear, and it deserves its own decision. I also leave the favorites query, its ordering and its error handling as they are. The labels on all rows stay, and so does the rule that a section without rows gets no link.

For callers, no signature changes. NewsViewModel reads tools through getTools and the assembled list through getNewsFeed, and both keep their types. What it will notice is a fuller tool section for users with few favorites, which is the point of the work. Anything that assumes every tool row carries the same label has to accept mixed labels now, and I should check the adapter for that, though each row already carries its own title resource. The header comment describes where the counts come from, so it should also say how the tool rows are filled.

Tests should pin the boundaries. For tools: one resolvable favorite with an empty specialty set, a favorite that does not resolve, a favorite that is also a default, two specialty tools topped up by one default, and four favorites giving the first three by title with no lookup of the later sources. For courses: two openings on the same day in both arrival orders, openings with different offsets, and one course never opened. For the limits: minus one, zero, a value equal to the list size and one above it, for both the course and the drug rows.

@@ -4,7 +4,8 @@
  * drugs sections are cached in nullable fields. getNewsFeed fills the missing ones through
  * updateExistingSection, or swaps in a single rebuilt section that the caller passes back. clear
  * and recreateNewsList empty the cache. The A/B flags JSON switches the CME and tool suggestions
- * on or off and caps the CME counts, while remote config values cap the drug rows. updateNews
+ * on or off and caps the CME counts, while remote config values cap the drug rows. Tool rows come
+ * from favorites, specialty tools and built-in defaults until three are found. updateNews
  * posts fetched news to LiveData, and news and getCme map LiveData emissions into fresh sections.
  */
 package com.fenritra.drugs.app
@@ -249,25 +250,14 @@
 
     val nextViews = mutableListOf<Any>()
 
-    if (cmesInProgress.isNotEmpty()) {
-      // Most recently opened first
-      val orderedByRecency = cmesInProgress.sortedWith { course1, course2 ->
-        compareValues(
-          course2.status?.openedAt?.let { ZonedDateTime.parse(it).toLocalDate() },
-          course1.status?.openedAt?.let { ZonedDateTime.parse(it).toLocalDate() },
-        )
-      }
-
-      // Takes at most maxInProgress courses. Both branches add the same kind of row.
-      if (orderedByRecency.size >= maxInProgress) {
-        orderedByRecency.subList(0, maxInProgress).forEach {
-          nextViews.add(CmeInfoNextView(R.string.cme_course_in_progress_title, it))
-        }
-      } else {
-        orderedByRecency.forEach {
-          nextViews.add(CmeInfoNextView(R.string.cme_course_in_progress_title, it))
-        }
-      }
+    // Most recently opened first. The exact moment is compared, so courses opened on the same day
+    // are ordered too. Courses without an opening time come last.
+    val orderedByRecency = cmesInProgress.sortedByDescending { course ->
+      course.status?.openedAt?.let { ZonedDateTime.parse(it).toInstant() }
+    }
+
+    orderedByRecency.takeRows(maxInProgress).forEach {
+      nextViews.add(CmeInfoNextView(R.string.cme_course_in_progress_title, it))
     }
 
     // Specialty courses come before other courses, then the list is capped. Example with
@@ -276,14 +266,8 @@
     // course.
     val otherCmesSpecialty = cmesForYourSpec.plus(cmesOtherCourses)
 
-    if (otherCmesSpecialty.size >= maxSuggested) {
-      otherCmesSpecialty.subList(0, maxSuggested).forEach {
-        nextViews.add(CmeInfoNextView(R.string.other_cme_course, it))
-      }
-    } else {
-      otherCmesSpecialty.forEach {
-        nextViews.add(CmeInfoNextView(R.string.other_cme_course, it))
-      }
+    otherCmesSpecialty.takeRows(maxSuggested).forEach {
+      nextViews.add(CmeInfoNextView(R.string.other_cme_course, it))
     }
 
     // With nothing to show, the titled section is returned empty and without the link to all CME
@@ -304,14 +288,8 @@
 
     // Recents are shown in the order returned by getRecents, capped at recentDrugsNumber.
     val recents = RecentsModelImpl.getInstance().getRecents(context, databaseHelperWrapper.databaseHelper)
-    if (recents.size >= recentDrugsNumber) {
-      recents.subList(0, recentDrugsNumber).forEach {
-        items.add(DrugInfoNextView(R.string.newly_opened_drugs_title, it))
-      }
-    } else {
-      recents.forEach {
-        items.add(DrugInfoNextView(R.string.newly_opened_drugs_title, it))
-      }
+    recents.takeRows(recentDrugsNumber).forEach {
+      items.add(DrugInfoNextView(R.string.newly_opened_drugs_title, it))
     }
 
     val favoriteDrugsGuid = FavoritesManger.getFavorites(context, Favorite.DRUG)
@@ -323,14 +301,8 @@
         .`in`("id", favoriteDrugsGuid)
         .query()
 
-      if (favoritesDrugs.size >= favoriteDrugsNumber) {
-        favoritesDrugs.subList(0, favoriteDrugsNumber).forEach {
-          items.add(DrugInfoNextView(R.string.favorite_drug, it))
-        }
-      } else {
-        favoritesDrugs.forEach {
-          items.add(DrugInfoNextView(R.string.favorite_drug, it))
-        }
+      favoritesDrugs.takeRows(favoriteDrugsNumber).forEach {
+        items.add(DrugInfoNextView(R.string.favorite_drug, it))
       }
     } catch (e: SQLException) {
       CrashAnalytics.logException(e)
@@ -344,55 +316,51 @@
     return section
   }
 
+  /**
+   * Returns the first rows of the list, at most limit of them. Limits can come from remote values,
+   * so a negative one counts as zero.
+   */
+  private fun <T> List<T>.takeRows(limit: Int): List<T> = take(limit.coerceAtLeast(0))
+
   private fun populateToolsSection(section: ISection): ISection {
     val favToolIds = FavoriteToolsManger.getFavorites(context)
     val toolIdsForSpecialty = preferences.getStringSet("tools_for_spec_list", HashSet())!!
+    val defaultTools = listOf(LocalTools.ATC.id, ToolID.BMI.id, ToolID.CreatinineClearance.id)
 
     val items = mutableListOf<ToolInfoNextView>()
-
-    // Only the first non-empty source is used: favorites, then specialty tools from preferences,
-    // then three built-in defaults. Ids that toolsManager cannot resolve are skipped. If every
-    // favorite id fails to resolve, the list stays empty and the later sources are not tried.
-    when {
-      favToolIds.isNotEmpty() -> {
-        favToolIds.forEach {
-          val tool = toolsManager.getTool(it)
-          if (tool != null) items.add(ToolInfoNextView(R.string.recently_opened_tool, tool))
+    val triedIds = HashSet<String>()
+    val comparator: Comparator<Any?> = Collator.getInstance(CountryDataImpl.getLocale(context))
+
+    // Gives the free slots to the tools of one source, sorted by localized title with the country
+    // collator. Ids already tried for an earlier source are passed over, and ids that toolsManager
+    // cannot resolve are skipped without using up a slot.
+    fun fillFrom(toolIds: Iterable<String>, titleRes: Int) {
+      if (items.size >= MAX_TOOL_ROWS) return
+
+      val candidates = toolIds
+        .filter { triedIds.add(it) }
+        .mapNotNull { toolsManager.getTool(it) }
+        .map { ToolInfoNextView(titleRes, it) }
+        .sortedWith { tool1, tool2 ->
+          comparator.compare(
+            tool1.tool.localizedTitle.lowercase(Locale.getDefault()),
+            tool2.tool.localizedTitle.lowercase(Locale.getDefault()),
+          )
         }
-      }
-
-      toolIdsForSpecialty.isNotEmpty() -> {
-        toolIdsForSpecialty.forEach {
-          val tool = toolsManager.getTool(it)
-          if (tool != null) items.add(ToolInfoNextView(R.string.suggested_tool, tool))
-        }
-      }
-
-      else -> {
-        val defaultTools = arrayOf(LocalTools.ATC.id, ToolID.BMI.id, ToolID.CreatinineClearance.id)
-        defaultTools.forEach {
-          val tool = toolsManager.getTool(it)
-          if (tool != null) items.add(ToolInfoNextView(R.string.suggested_tool, tool))
-        }
-      }
-    }
-
-    // The picked tools are sorted by localized title with the country collator and capped at
-    // three.
-    val comparator: Comparator<Any?> = Collator.getInstance(CountryDataImpl.getLocale(context))
-    var sortedTools = items.sortedWith { tool1, tool2 ->
-      comparator.compare(
-        tool1.tool.localizedTitle.lowercase(Locale.getDefault()),
-        tool2.tool.localizedTitle.lowercase(Locale.getDefault()),
-      )
-    }
-
-    if (sortedTools.size > 3) sortedTools = sortedTools.subList(0, 3).toList()
-
-    if (sortedTools.isEmpty()) return section
+
+      items.addAll(candidates.takeRows(MAX_TOOL_ROWS - items.size))
+    }
+
+    // The sources are tried in order of preference: favorites, then specialty tools from
+    // preferences, then the built-in defaults. Each one only gets the slots left by those before.
+    fillFrom(favToolIds, R.string.recently_opened_tool)
+    fillFrom(toolIdsForSpecialty, R.string.suggested_tool)
+    fillFrom(defaultTools, R.string.suggested_tool)
+
+    if (items.isEmpty()) return section
 
     // The tool rows are added as one list and the all-tools link as a separate item after them.
-    section.add(sortedTools)
+    section.add(items)
     section.add(OpenToolsTabNextView(R.string.all_tools))
     return section
   }
@@ -594,5 +562,8 @@
     const val CME_SECTION_ID = "cme_section_id"
     const val DRUGS_SECTION_ID = "drugs_section_id"
     const val DISCOUNT_COUNTDOWN_SECTION_ID = "discount_countdown_section_id"
+
+    // Not an id: the most tool rows shown, counted over all sources together.
+    private const val MAX_TOOL_ROWS = 3
   }
 }
